The servant radial menu sends whatever key the clicked item was built from, even if that servant is no longer stored on the held tesseract, for example after a removal or an item swap since the last frame. The server then gets a key it cannot resolve, and the menu closes with a success sound. A stale choice should be ignored and the menu rebuilt instead.

The items are rebuilt in `refresh`, and `refresh` only runs during render. Clicks can arrive from two places: `m_6348_` on mouse release, and the tick handler's release-to-select path, which calls `menu.clickItem()` when the radial keybinding is no longer held. Either path ends in `select`. Today `select` sends the key to the server without checking anything, plays `ModSounds.TOCK` and closes the menu. If the held tesseract changed between the last render and the click, the player gets success feedback for a selection the server cannot honour. That happens if a servant was removed or the player swapped items.

The check belongs in `select` because every click passes through it. I re-read the held tesseract the same way tick and render do: a missing or dead player counts as `ItemStack.f_41583_`. Then I test whether the key is still in `getServantKeys`. If it is not, `select` returns false without sending, without the sound and without closing. I do not close the menu on a stale pick. The player still meant to choose a servant, and the next render's `refresh` will see that the key list differs from `shownKeys` and rebuild the items. Because the stale key was in `shownKeys` but is missing now, the two lists are guaranteed to differ, so no extra invalidation is needed.

Some edge cases follow. With release-to-select, a rejected click leaves the menu open and tick tries `clickItem` again on later ticks. By then the items reflect the current keys, so the retry lands on a valid item. If the player died or the tesseract emptied, the key list is empty and the check rejects the click. Tick then dismisses the screen as it already does. Duplicate keys such as [a, a, b] still pass `contains`. The header comment claims `select` always sends and closes, so it has to be corrected. A test should remove a key from the tesseract after rendering, click that item, and assert that no packet is sent and the menu is not closed.

For example, say the items were built from [a, b] and b is removed from the tag so the current keys are [a]. The player then releases over b before the next render. Right now "b" is sent, TOCK plays and the menu closes. With the check, nothing is sent, the click returns false, and the next render rebuilds the menu with only a.

@@ -6,6 +6,8 @@
  * once the menu reports closed or the tesseract has no servants, and it clicks the current item
  * when the radial keybinding is released. Choosing an item goes through select, which sends the
  * packet, plays a sound and closes the menu, so the screen itself goes away on the following tick.
+ * A choice whose key is no longer stored on the held tesseract is ignored, leaving the menu open
+ * so the next render rebuilds the items from the current keys.
  */
 package com.Cydatia.Goety.client.gui.screen.inventory;
 
@@ -160,6 +162,15 @@
    }
 
    private boolean select(String key) {
+      Player player = Minecraft.m_91087_().f_91074_;
+      ItemStack tesseract = player != null && player.m_6084_() ? EsotericTesseract.getHeldTesseract(player) : ItemStack.f_41583_;
+      if (!EsotericTesseract.getServantKeys(tesseract).contains(key)) {
+         // The item was built from an older key list (the servant was removed or the tesseract
+         // swapped since the last render), so nothing is sent; returning false leaves the menu
+         // open and the next render rebuilds the items from the current keys.
+         return false;
+      }
+
       // Only the key travels to the server; closing the menu here lets tick dismiss the screen,
       // and returning true reports the click as handled.
       ModNetwork.sendToServer(new CSelectTesseractServantPacket(key));
